The registration screen tests repeat the same assertion shapes over and over. Each local refusal is written as a long `assertEquals(activity.getString(...), register(...))` line, and every toast check spells out the string lookup again. The claim from the file header that refusals keep the screen open and store nothing is checked only once, after the server refuses a taken nick. The seven locally refused inputs never check it, and the stored password is never checked at all. The checks should read as one statement per case, and every refusal should be held to the same promise.

The file has two tests. The registration test fills the form, waits for the activity to finish, and compares the latest toast with `activity.getString(R.string.registered)`. The field-check test makes seven calls of the form `assertEquals(activity.getString(R.string.X), register(...))`, one per bad input. It then registers a nick that is already taken, waits for the server's refusal, and asserts `assertFalse(activity.isFinishing())` and `assertNull(prefs.getString("user_login", null))`. At the end it feeds the result handlers a fixed answer with an empty `REG_ERROR` and compares two more toasts with `nick_not_checked` and `not_registered`.

The repetition makes each line long, and the case data gets lost in the assertion plumbing. It also hides a gap. The header says refusals must keep the screen open and store nothing, but only the taken-nick path asserts it. A local check that wrongly went on to finish the screen would still pass, as long as the right toast came first. So would a local check that stored the nick. Neither test ever looks at `user_password` after a refusal, even though a successful registration stores it next to `user_login`.

I want three small helpers next to `register`. One compares the latest toast with the text for a given string id. One asserts that the screen is still open and that both stored keys are absent. One runs `register`, compares its returned toast with the expected text, and then applies the "nothing kept" check. The seven local cases collapse to one call each. The taken-nick path ends with a single call to the "nothing kept" helper. The success test and the two fallback checks use the toast helper.

I considered a smaller change that only pulls out the toast comparison. That would shorten the lines, but the promise from the header would still be checked in one place and by hand. I also considered folding the four form fields into defaults and passing only the field that differs. Most cases do share `"a@b.example"`, `"Имя"` and `"secret1"`. But the email case passes an empty email, and the password case passes `"12345"`. Spelling all four fields keeps each case self-explanatory, so I leave the argument lists as they are.

I deliberately do not apply the "nothing kept" check to the two fallback handler runs at the end. Those drive `NickCheckResultHandler` and `RegisterResultHandler` directly, with a hand-built answer and no request. What those handlers do to the activity beyond the toast still has to be checked, so asserting more there would be a guess. Those runs keep their existing toast comparison and only read shorter. The success test likewise changes only in how its toast is compared. Its stored-credential asserts stay as they are, since there the keys must be present.

Take the input `register("x", "a@b.example", "Имя", "secret1")`. Today the test only asserts that the returned toast equals the `incorrect_nick` text. Afterwards it also asserts that `activity.isFinishing()` is false, and that both `user_login` and `user_password` read back as null. For the taken nick, today's asserts are the open screen and a null `user_login`. Afterwards a stray `user_password` written on refusal would fail the test as well.

The edge cases are mostly about order and state. Each local case runs on the same activity, so a leak from an earlier case would show up in a later one. The new checks after every case pin that down, because the first case that leaks fails at once. The prefs field is read through the same `PreferenceManager.getDefaultSharedPreferences` call as before, so nothing about how the test reaches storage changes. The comment above the taken-nick check currently says only that nothing is stored. I extend it to mention that the screen stays open, because the helper call replaces both explicit lines.

No production code and no other file is touched. The order of the calls, the inputs, the awaited server message and the expected texts all stay the same. Every existing assertion is still made, some through a helper, and the local refusals gain the open-screen and empty-storage checks. The stored password also becomes part of every "nothing kept" check.

@@ -52,6 +52,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // the toast shown last, compared with the screen's own text for the given id
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // a refused registration keeps the screen open and stores neither the nick nor the password
+    private void assertNothingKept() {
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("user_login", null));
+        assertNull(prefs.getString("user_password", null));
+    }
+
+    // input that fails a local check: the toast names the problem at once, and nothing is kept
+    private void assertRefused(int message, String nick, String email, String name, String password) {
+        assertEquals(activity.getString(message), register(nick, email, name, password));
+        assertNothingKept();
+    }
+
     @Test
     public void registerKeepsCredentialsAndReturnsToLogIn() throws Exception {
         // A nick taken from the clock keeps repeated runs against the same server from colliding.
@@ -62,7 +80,7 @@
         register(nick, nick + "@mail.example", "Ольга", "пароль7");
         TestServer.await(activity::isFinishing);
 
-        assertEquals(activity.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.registered);
         assertEquals(authActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(nick, prefs.getString("user_login", null));
         assertEquals("пароль7", prefs.getString("user_password", null));
@@ -76,22 +94,21 @@
     public void fieldChecksAndTakenNickSaySo() throws Exception {
         // A blank nick counts as missing, while one letter and seventeen letters are both refused
         // as incorrect.
-        assertEquals(activity.getString(R.string.input_nick), register(" ", "a@b.example", "Имя", "secret1"));
-        assertEquals(activity.getString(R.string.incorrect_nick), register("x", "a@b.example", "Имя", "secret1"));
-        assertEquals(activity.getString(R.string.incorrect_nick), register("abcdefghijklmnopq", "a@b.example", "Имя", "secret1"));
-        assertEquals(activity.getString(R.string.input_email), register("nick", "", "Имя", "secret1"));
-        assertEquals(activity.getString(R.string.incorrect_email), register("nick", "a@b", "Имя", "secret1"));
-        assertEquals(activity.getString(R.string.input_name), register("nick", "a@b.example", "", "secret1"));
+        assertRefused(R.string.input_nick, " ", "a@b.example", "Имя", "secret1");
+        assertRefused(R.string.incorrect_nick, "x", "a@b.example", "Имя", "secret1");
+        assertRefused(R.string.incorrect_nick, "abcdefghijklmnopq", "a@b.example", "Имя", "secret1");
+        assertRefused(R.string.input_email, "nick", "", "Имя", "secret1");
+        assertRefused(R.string.incorrect_email, "nick", "a@b", "Имя", "secret1");
+        assertRefused(R.string.input_name, "nick", "a@b.example", "", "secret1");
         // Five characters is too short for a password.
-        assertEquals(activity.getString(R.string.incorrect_password), register("nick", "a@b.example", "Имя", "12345"));
+        assertRefused(R.string.incorrect_password, "nick", "a@b.example", "Имя", "12345");
 
         String taken = TestServer.register("secret1", 1);
         register(taken, "other@mail.example", "Имя", "secret1");
         // The server's refusal names the nick and arrives after the request, hence the wait.
         TestServer.await(() -> ("Ник " + taken + " уже занят").equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // Nothing is stored when registration is refused.
-        assertNull(prefs.getString("user_login", null));
+        // Nothing is stored when registration is refused, and the screen stays open.
+        assertNothingKept();
 
         // a refusal whose reason is empty shows the screen's own text
         String[] refused = {"REFRESH_TIME\t10", "SERVER_STATUS\t1", "REG_STATUS\t1", "REG_ERROR\t"};
@@ -99,9 +116,9 @@
         NickCheckTask task = new NickCheckTask(activity, null, null, null, null, prefs, taken, "secret1", activity);
         new NickCheckResultHandler(task, refused).run();
         // The check handler falls back to nick_not_checked when the reason is empty.
-        assertEquals(activity.getString(R.string.nick_not_checked), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.nick_not_checked);
         new RegisterResultHandler(new RegisterRequestTask(new NickCheckResultHandler(task, refused), null), refused).run();
         // The result handler falls back to not_registered.
-        assertEquals(activity.getString(R.string.not_registered), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.not_registered);
     }
 }
